The exp and level-up rules are only checked at two points: one kill from level 1 to 2, and one forced overflow of exactly two levels with 5 exp left. Nothing checks the boundary itself. Exp one short of the threshold must not level the role up, and exactly the threshold must give one level with nothing left over. Exp just short of a second level must stop after one level and keep the remainder. The threshold formula is also repeated by hand, as a literal 58 in one test and spelled out in another. The suite should cover these boundaries and state the rule once.

The game state in these tests is shared and carried forward in name order, so every test is written against what the previous one left. Two of them touch the level-up rule. b_ kills a foe at level 1 and expects level 2 with `d.exp - 58` exp left, where 58 is written as a literal and explained in a comment as (1*1+5)*13-20. f_ sets `r.exp` to an expression that inlines the same formula twice, `(lv * lv + 5) * 13 - 20 + ((lv + 1) * (lv + 1) + 5) * 13 - 20 + 5`, calls `levelUp(r, false)`, and checks that two levels were gained with 5 left. It then checks the per-stat growth: 20 max hp, 20 attack, 40 defence and 2 skill points.

Neither test looks at the edges of the comparison. If the loop in `levelUp` compared with `>` instead of `>=`, or subtracted the wrong level's requirement on the second pass, b_ and f_ would probably still pass. b_ only needs the kill's exp to be somewhere above 58. f_ adds 5 of slack above two thresholds, so an off-by-one at the boundary goes unnoticed. The cases that pin the rule down are exactly one short, exactly at the threshold, and one short of a second threshold. None of these is tested today.

The formula itself is the second weakness. It appears as a bare 58 in b_, as a spelled-out expression in f_, and in two comments. Adding three more places that compute it inline would make the file harder to read and easy to get subtly wrong. So I want one static helper, `need(int lv)`, returning `(lv * lv + 5) * 13 - 20`, the exp needed to go from level lv to lv + 1. Its javadoc says that b_ and f_ rely on it. b_ then compares against `need(1)`, and it also asserts `assertEquals(58, need(1))`, so the value the old comment spelled out is still checked as a number rather than only through the helper.

The growth per level is the third thing that repeats. f_ snapshots `level`, `maxHp`, `attackP`, `defineP` and `Win.skillPoint` into five locals and asserts each one. The new tests need the same snapshot and comparison for 0 and 1 levels. I add `stats(Plays r)`, which returns those five values as an int array in a fixed order. I also add `assertGrew(int[] before, Plays r, int levels)`, which checks the growth from f_ divided per level: 1 level, 10 max hp, 10 attack, 20 defence and 1 skill point for each level gained. f_ then calls `assertGrew(before, r, 2)`, which makes the same five assertions it makes now. For example, `hp + 20` becomes `before[1] + 10 * 2`. No check in f_ is loosened, and the `r.maxHp == r.hp` and queued-script checks stay as they are.

I considered simply adding more assertions inside f_, but f_ already states one scenario and its comment walks through the arithmetic for it. Boundary cases are clearer as their own tests, each waiting for an empty script queue first, as f_ does. That way a queued `levelUP.ms` from the previous level-up cannot interfere. The cost is ordering: the suite relies on `MethodSorters.NAME_ASCENDING`, and the new tests must run after f_ and before the rage tests. The rage tests read foe hp and power, not level. Letter prefixes are the file's convention, so I rename `g_zeroKeyPlaysCutInAndRageAttack` to `i_`, `h_keyBarZoneReleasesRage` to `j_` and the map 2 box test to `k_`. The two new tests take `g_` and `h_`. Nothing else refers to these method names, and the order of the existing tests does not change.

The first new test, `g_expOneShortOfTheNextLevelIsKept`, sets `r.exp = need(lv) - 1`, calls `levelUp(r, false)`, and asserts `assertGrew(before, r, 0)`, meaning no stat moved at all. It also checks that exp is still `need(lv) - 1`. The f_ comment says the level-up queues a script, so the script is tied to actually gaining a level. This test therefore also asserts that the script queue is still empty after a call that gains nothing. The script check does not matter for the rage tests, because the rage helper waits for an empty queue and would wait out the level-up script if a no-op call still queued it.

The second new test, `h_expExactlyAtTheThresholdLevelsOnceAndStopsShortOfTheNext`, covers two cases in sequence. First it sets `r.exp = need(lv)` and `r.hp = r.maxHp / 2`, calls `levelUp`, and expects one level of growth, exp 0 and hp back to full. Then it waits for the queued script to finish, takes a new snapshot, and sets `r.exp = need(lv) + need(lv + 1) - 1`. It expects exactly one more level and exp `need(lv + 1) - 1`. That second case is the one f_ nearly covers, except that f_'s +5 of slack hides an off-by-one at the second threshold.

Here are some concrete values. After f_, the role is probably at level 4, since f_ asserts `lv + 2` starting from the level 2 that b_ leaves. need(4) is (16+5)*13-20 = 253. In g_, exp 252 leaves level 4 and exp 252 untouched. In h_, exp 253 gives level 5 and exp 0. Then need(5) = (25+5)*13-20 = 370 and need(6) = (36+5)*13-20 = 513, so exp 882 gives level 6 with 512 left, not level 7. Under the present tests none of these values is ever set. For comparison, f_ with lv = 2 sets 97 + 162 + 5 = 264 and expects 5 left, and it keeps doing so through `need(lv) + need(lv + 1) + 5`.

A few edge cases need care. Setting hp low is only safe because no frame runs between the assignment and `levelUp`. d_ shows the game drinks a potion on its own at hp 1, so a low hp that survives into `p.until` could spend the potion that e_ picked up. I use `maxHp / 2`, and the level-up is expected to heal the role before any frame runs. In the exact-threshold case, `lv` is reassigned for the second half. The `p.until` lambdas capture nothing, so reassigning it is harmless. Only `Win.vScript` is read inside them.

The leftover exp matters for the rage tests. After h_, the role would carry `need(lv + 1) - 1` exp, so the first foe killed by the rage attack in `i_` would level the role up. That would queue a script and a message right as the test follows the attack. `rage` waits for an idle state before filling power. But `i_` waits for `drawID` to leave 9 and then presses left, and an unplanned level-up message in between is a risk the old order never had. So h_ ends by waiting for the script queue to empty again and setting `r.exp = 0`, which leaves the game in the plain state the rage tests were written against.

The two-argument `levelUp(r, false)` call is used exactly as f_ already uses it. `need`, `stats` and `assertGrew` are defined in the file, and `assertEquals` and `assertTrue` are already imported. No new import is needed, and the class keeps its runner, graphics mode and sort order.

I also update the comments that the change would otherwise make false or redundant. The b_ comment now refers to `need(1)` rather than saying that f_ uses the same formula. The f_ comment now names `need(2)` and `need(3)` with their values 97 and 162, instead of describing an inline expression that no longer exists.

What the tests pin down, in the end, is that the comparison is inclusive at the threshold, that the loop subtracts the requirement of the level being left each time, and that each level grows the stats by the same fixed amounts. They also pin down that a call below the threshold touches nothing, neither the stats nor the script queue.

@@ -71,6 +71,33 @@
 			if (((Message) o).txt.startsWith(msg))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Exp needed to go from level lv to lv + 1, the formula b_ and f_ rely on.
+	 */
+	static int need(int lv) {
+		return (lv * lv + 5) * 13 - 20;
+	}
+
+	/**
+	 * Level, max hp, attack, defence and skill points of the role, in that order.
+	 */
+	static int[] stats(Plays r) {
+		return new int[] { r.level, r.maxHp, r.attackP, r.defineP, Win.skillPoint };
+	}
+
+	/**
+	 * Each level adds 1 level, 10 max hp, 10 attack, 20 defence and 1 skill point; 0 levels means
+	 * nothing may have grown.
+	 */
+	static void assertGrew(int[] before, Plays r, int levels) {
+		int[] now = stats(r);
+		assertEquals(before[0] + levels, now[0]);
+		assertEquals(before[1] + 10 * levels, now[1]);
+		assertEquals(before[2] + 10 * levels, now[2]);
+		assertEquals(before[3] + 20 * levels, now[3]);
+		assertEquals(before[4] + levels, now[4]);
 	}
 
 	@Test
@@ -103,14 +130,15 @@
 		assertTrue(d.fy < 0);
 		p.run("wait 1");
 		assertEquals(2, r.level);
-		// Level 1 needs (1*1+5)*13-20 = 58 exp, the same formula f_ uses, so the rest carries over
-		// past the level-up.
-		assertEquals(d.exp - 58, r.exp);
+		// Level 1 needs need(1) = (1*1+5)*13-20 = 58 exp, so the rest carries over past the
+		// level-up.
+		assertEquals(58, need(1));
+		assertEquals(d.exp - need(1), r.exp);
 		assertEquals(r.maxHp, r.hp);
 		assertTrue(shows("经验值上升 " + d.exp));
 		// Killing an already-dead foe again must not give its exp a second time.
 		XMidlet.gameWin.killNpc(d);
-		assertEquals(d.exp - 58, r.exp);
+		assertEquals(d.exp - need(1), r.exp);
 		p.until("levelUP.ms", 600, () -> shows("等级提升!"));
 		p.until("gone", 600, () -> !Win.vSprite.contains(d));
 	}
@@ -162,22 +190,61 @@
 	public void f_expCarriesOverSeveralLevels() throws IOException {
 		p.until("no script", 600, () -> Win.vScript.isEmpty());
 		Plays r = Win.role[0];
-		int lv = r.level, hp = r.maxHp, atk = r.attackP, def = r.defineP, sp = Win.skillPoint;
-		// With lv = 2 this is (4+5)*13-20 = 97 for level 2, plus (9+5)*13-20 = 162 for level 3,
-		// plus 5, for 264. Two level-ups leave 5.
-		r.exp = (lv * lv + 5) * 13 - 20 + ((lv + 1) * (lv + 1) + 5) * 13 - 20 + 5;
+		int lv = r.level;
+		int[] before = stats(r);
+		// With lv = 2 this is need(2) = (4+5)*13-20 = 97, plus need(3) = (9+5)*13-20 = 162, plus
+		// 5, for 264. Two level-ups leave 5.
+		r.exp = need(lv) + need(lv + 1) + 5;
 		XMidlet.gameWin.levelUp(r, false);
-		assertEquals(lv + 2, r.level);
 		assertEquals(5, r.exp);
 		// Two levels add 20 max hp, 20 attack, 40 defence and 2 skill points, and the role is
 		// healed to full.
-		assertEquals(hp + 20, r.maxHp);
+		assertGrew(before, r, 2);
 		assertEquals(r.maxHp, r.hp);
-		assertEquals(atk + 20, r.attackP);
-		assertEquals(def + 40, r.defineP);
-		assertEquals(sp + 2, Win.skillPoint);
 		// The level-up also queues a script.
 		assertFalse(Win.vScript.isEmpty());
+	}
+
+	@Test
+	public void g_expOneShortOfTheNextLevelIsKept() throws IOException {
+		p.until("no script", 600, () -> Win.vScript.isEmpty());
+		Plays r = Win.role[0];
+		int lv = r.level;
+		int[] before = stats(r);
+		// One exp short of need(lv) must not level up: the exp stays as it is and no stat grows.
+		r.exp = need(lv) - 1;
+		XMidlet.gameWin.levelUp(r, false);
+		assertGrew(before, r, 0);
+		assertEquals(need(lv) - 1, r.exp);
+		// No level-up means no script is queued either.
+		assertTrue(Win.vScript.isEmpty());
+	}
+
+	@Test
+	public void h_expExactlyAtTheThresholdLevelsOnceAndStopsShortOfTheNext() throws IOException {
+		p.until("no script", 600, () -> Win.vScript.isEmpty());
+		Plays r = Win.role[0];
+		int lv = r.level;
+		int[] before = stats(r);
+		// Exactly need(lv) gives one level, leaves nothing over and heals the role. No frame runs
+		// before the level-up, so the half hp does not make the game drink a potion.
+		r.exp = need(lv);
+		r.hp = r.maxHp / 2;
+		XMidlet.gameWin.levelUp(r, false);
+		assertGrew(before, r, 1);
+		assertEquals(0, r.exp);
+		assertEquals(r.maxHp, r.hp);
+		p.until("no script", 600, () -> Win.vScript.isEmpty());
+		// One exp short of two more levels stops after the first and carries the rest.
+		lv = r.level;
+		before = stats(r);
+		r.exp = need(lv) + need(lv + 1) - 1;
+		XMidlet.gameWin.levelUp(r, false);
+		assertGrew(before, r, 1);
+		assertEquals(need(lv + 1) - 1, r.exp);
+		// Empties exp again, so that a kill in the rage tests does not level the role up midway.
+		p.until("no script", 600, () -> Win.vScript.isEmpty());
+		r.exp = 0;
 	}
 
 	/** Fills rage, lets the player act, releases it with the steps and follows it to the attack. */
@@ -204,7 +271,7 @@
 	}
 
 	@Test
-	public void g_zeroKeyPlaysCutInAndRageAttack() throws IOException {
+	public void i_zeroKeyPlaysCutInAndRageAttack() throws IOException {
 		int hp = foesHp();
 		rage("press 48", "wait 2", "release 48");
 		Plays r = Win.role[0];
@@ -218,13 +285,13 @@
 	}
 
 	@Test
-	public void h_keyBarZoneReleasesRage() throws IOException {
+	public void j_keyBarZoneReleasesRage() throws IOException {
 		// A tap at (420,178), in the on-screen key bar, must release rage just as the key does.
 		rage("tap 420 178");
 	}
 
 	@Test
-	public void i_boxOnMap2OpensOnceAndStaysOpenThroughSaveLoad() throws IOException {
+	public void k_boxOnMap2OpensOnceAndStaysOpenThroughSaveLoad() throws IOException {
 		Win w = XMidlet.gameWin;
 		// Loads map 2, and the two following commands prepare the box, which is closed (dir 0)
 		// before it is opened.
